Sending a comment or refreshing the comment list empties the list the screen is currently showing before the reply arrives, and the list view is never told. The next layout, for example when the keyboard closes, can crash on the adapter/list mismatch. If the request then fails, the comments vanish. The comments on screen should stay intact until fresh ones arrive.

Today submitComment calls evaluations.clear() on the field before posting. The reply callback later refills that same field and passes it to showEvaluations, which hands the list straight to adapter.setEvaluations and re-attaches the adapter. The adapter therefore probably keeps a reference to the very list the activity clears. Between the tap and the reply, the adapter's count silently drops to zero while the ListView still believes it has the old rows, and no notifyDataSetChanged is sent.

On Android that is the classic recipe for the "content of the adapter has changed but ListView did not receive a notification" exception. This screen makes a layout pass during that window likely. It sets SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard hides after the submit tap. Scrolling or touching the list does the same. There is also a failure case. onDataReady only resets score, so after a timeout or a lost connection nothing restores the rows.

For example, the list shows three comments and the user submits "nice". Under the present lines the adapter's backing list becomes empty at once. A layout during the request can throw, and after a timeout the list stays empty. Under the new lines the adapter keeps its own three-element copy. Clearing the field touches nothing on screen. When the reply brings four comments, the callback fills the field and showEvaluations binds a fresh four-element copy. After a timeout the three comments simply remain.

I could instead stop clearing and make the field a new list in submitComment. That still depends on how the adapter stores what it is given, and it leaves the field and the displayed data shared between requests. Copying inside showEvaluations cuts the link in one place, whatever the callback does with the field afterwards. It also keeps the callback's contract unchanged: it still calls activity.showEvaluations(activity.evaluations), and that line needs no change. The clear() in submitComment stays, because the callback probably appends to the field and needs it empty to avoid duplicate rows. I rewrite the comments on showEvaluations, submitComment and the field so they state that the adapter holds a snapshot and the field is only a working list.

One edge case remains. If two requests overlap, such as the initial fetch and a quick first submit, both replies append to the same field. That behaviour is unchanged and is not what this fix targets. The argument is never null in practice, since the only caller passes the initialised field. A test should pin down three things. After showEvaluations, clearing the field must leave the adapter's count unchanged. A failed request must leave the previously shown rows in place. A successful reply must replace them with exactly the reply's items.

@@ -37,6 +37,10 @@
     Button submitButton;
     EditText commentInput;
 
+    /**
+     * Working list that the reply callback fills before calling showEvaluations. It is cleared
+     * whenever a new request goes out, so the adapter must never hold this instance directly.
+     */
     List<DebriefingEvaluation> evaluations = new ArrayList<DebriefingEvaluation>();
 
     /**
@@ -55,16 +59,20 @@
     }
 
     /**
-     * Binds the list passed in, not the evaluations field, and resets the adapter on each call.
+     * Binds a snapshot of the list passed in, not the evaluations field, and resets the adapter on
+     * each call. The copy keeps the adapter's data apart from the working list, which
+     * submitComment clears while the next request is in flight; sharing it would empty the rows
+     * behind the ListView's back.
      */
     void showEvaluations(List<DebriefingEvaluation> evaluations) {
-        adapter.setEvaluations(evaluations);
+        adapter.setEvaluations(new ArrayList<DebriefingEvaluation>(evaluations));
         listView.setAdapter(adapter);
     }
 
     /**
-     * Clears the evaluations field before each post. The request carries the debriefing id and the
-     * current user's id and name from settings.
+     * Clears the evaluations field before each post so the reply is collected from scratch; the
+     * rows on screen stay as they are until the reply is bound, and stay if the request fails.
+     * The request carries the debriefing id and the current user's id and name from settings.
      */
     final void submitComment(String content) {
         evaluations.clear();
